An int can be written at an index past the end of its array, and the array grows to fit. Long and object arrays have no equivalent, so callers must size and copy those by hand. Offer the same indexed write for both, keeping an object array's runtime type.

The indexed write for int arrays compares index + 1 with arr.length, allocates nextCapacity(index) entries when the index does not fit, copies the old contents and then stores the value. Nothing in that logic is specific to int except the element type of dest, yet it works only on int[]. Code that keeps long or object columns beside an int column, which is probably how these helpers get used, has to repeat the check and the copy itself.

I want the same contract for the two missing shapes, so I add putLong and putObject with the same structure and the same call to nextCapacity. Using insert for this is the wrong fit: it opens a gap for a new entry, whereas this operation overwrites a slot. Distinct names follow putInt and leave existing calls resolving as they do now. I leave boolean arrays out, since the need here is for long and object entries.

The object version needs one extra decision. Allocating an Object[] and casting it to T[] would fail with a ClassCastException at a caller that expects String[]. The comment on the generic insert already promises that a String[] stays a String[], so putObject creates its array through Array.newInstance with arr's component type. The unchecked cast is confined to that one local variable.

Take a length-4 String[] and index 6. A plain arr[6] = "x" throws ArrayIndexOutOfBoundsException today; putObject returns a String[] of length 12 with the four old entries, "x" in slot 6 and null in the other new slots. For a length-4 long[] and index 2, putLong writes in place and returns the same array. Index -1 skips the growth branch and throws at the store, as it does for int. Tests should pin down the array identity when the index fits, the preserved entries and runtime class after growth, and index equal to arr.length, the first value that triggers growth.

@@ -24,6 +24,17 @@
     public static final int[] putInt(int[] arr, int index, int value) {
         if (index + 1 > arr.length) {
             int[] dest = new int[nextCapacity(index)];
+            System.arraycopy(arr, 0, dest, 0, arr.length);
+            arr = dest;
+        }
+        arr[index] = value;
+        return arr;
+    }
+
+    /** Same growth rule as putInt, for long entries. */
+    public static final long[] putLong(long[] arr, int index, long value) {
+        if (index + 1 > arr.length) {
+            long[] dest = new long[nextCapacity(index)];
             System.arraycopy(arr, 0, dest, 0, arr.length);
             arr = dest;
         }
@@ -62,6 +73,23 @@
             System.arraycopy(arr, index, res, index + 1, arr.length - index);
             return res;
         }
+    }
+
+    /**
+     * Same growth rule as putInt, keeping arr's runtime component type. Index 6 on a length-4
+     * String[] returns a length-12 String[] whose other new slots are null.
+     */
+    public static final <T> T[] putObject(T[] arr, int index, T value) {
+        if (index + 1 > arr.length) {
+            @SuppressWarnings("unchecked")
+            T[] dest = (T[]) Array.newInstance(
+                arr.getClass().getComponentType(), nextCapacity(index)
+            );
+            System.arraycopy(arr, 0, dest, 0, arr.length);
+            arr = dest;
+        }
+        arr[index] = value;
+        return arr;
     }
 
     /**
